The track-info tests answer the live stream's status page with one fixed body, and compare against one fixed status text. As a result they cannot tell a screen that parses the page from one that shows remembered or stale numbers. They also do not cover three cases. One is a second lookup after the page changes. Another is a lookup after a failed one. The last is a fresh lookup on a recreated screen. Titles with more than one comma are not covered either. The tests should be able to answer any numbers and expect the matching status text, and should pin down these cases on both screens.

Today `setUp` answers "/7.html" with one literal body, "<html><body>12,1,40,100,9,128,Bonek, Anthem</body></html>". The expected result is the constant `STATUS`, spelled out as "Online\nListeners: 12 (9 unique)\nPeak listeners: 40\nMax listeners: 100\nBitrate: 128 kbps". Every live-stream check that expects a status compares against that one constant: the address test and the recreation test, while the failed-lookup test expects no status at all. None of them ever sees a second set of numbers.

The weakness is that a single sample cannot show that the numbers travel from the page into the dialog. Suppose a screen kept the first status it fetched, or mixed up which field is the peak and which is the unique count. The mix-up would already show up, since in this sample the peak and the unique count hold different values. Still, a cached status or a status read from the wrong request would pass every check here.

The `STATUS` comment already gives the field order. The first field is the listeners, then a field that is 1 on the page, then peak, max, unique and bitrate. After those, the rest of the page is the stream title, since "Bonek, Anthem" keeps its comma. So I can write two small static helpers without guessing at the screen's code. `page(listeners, unique, peak, max, kbps, title)` rebuilds the body in that order and keeps the second field at 1, as on the current page. `status(listeners, unique, peak, max, kbps)` builds the expected text in the same layout as `STATUS`. The argument order is the same in both, listeners, unique, peak, max, kbps, so a test reads as one line of numbers.

With the helpers, `page(12, 9, 40, 100, 128, "Bonek, Anthem")` gives exactly the body that `setUp` answers now, and `status(12, 9, 40, 100, 128)` gives exactly the text of `STATUS`. So `setUp` can call `page`, and `STATUS` can be defined through `status`, with nothing changing for the existing tests. Every current assertion stays as strict as it is. A static final field may call a static method declared later in the class, and neither helper reads other static state, so the initialisation order causes no trouble.

I considered leaving `STATUS` as a literal and only adding the helpers. Then the literal and the builder could drift apart and nothing would notice. Defining it through the builder keeps one spelling of the layout. The literal's values stay visible in the call, and the comment above `STATUS` keeps naming the numbers.

The first new case answers a page in which every number differs from the set-up page: `page(3, 2, 5, 50, 64, "Green Force Song")`. It then expects the title "Radio Persebaya\n\nGreen Force Song" and the status "Online\nListeners: 3 (2 unique)\nPeak listeners: 5\nMax listeners: 50\nBitrate: 64 kbps". Under the present tests, a screen showing fixed text would pass. Under this one, it fails on the very first number. I also keep the check that the artist section stays hidden for the live row, as the address test already expects.

The second case is a repeat lookup. It looks up row 3 once and expects `STATUS`. Then it answers `page(13, 10, 40, 100, 128, "Green Force")` and looks up row 3 again. It expects a different dialog object, the new title and `status(13, 10, 40, 100, 128)`. `lookUp` removes managed dialog 2 before each lookup, so the second dialog should be built anew. This pins down that the screen fetches the page each time instead of reusing the first result. Calling `Host.answer` again in the middle of a test probably replaces the entry for "/7.html". The existing failure test already edits `Host.answers` after launch, so the server probably reads that map on each request.

The third case is recovery after a failure. It removes the answer as the failure test does, and expects the status section to be hidden. Then it answers the page again and looks up once more, expecting the full title and `STATUS`. Both screens should come back. The existing test only covers the failing half, and a screen that remembered a failed status would slip through.

The fourth case is a fresh lookup after recreation. The current recreation test only re-shows dialog 2 from the looked-up state. It never asks the new instance to look anything up. The new case looks up row 3, recreates, idles and dismisses the old dialog, as the existing test does. It then answers `page(20, 15, 40, 100, 96, "Green Nord")` and calls `lookUp(3)` on `controller.get()`, which is now the new activity. `lookUp` waits on `mTrackInfoTask` or `infoTask` of whichever activity is current, so it follows the new instance without changes. I expect a dialog other than the old one, with the new title and `status(20, 15, 40, 100, 96)`.

The last case covers titles with several commas. The set-up title has one comma, which does not show whether everything after the sixth field is kept or only the next piece. Answering `page(12, 9, 40, 100, 128, "Bonek, Green Nord, Anthem")` should give the title "Radio Persebaya\n\nBonek, Green Nord, Anthem" while the status stays `STATUS`. The numbers are unchanged on purpose, so only the title handling is under test.

All the new cases use row 3, the live stream, because only that row reads the status page. None needs `tag`, since the live row's title comes from its list title and the page, as the existing expectations show. Because the class is parameterised, each case runs on both screens. The expected texts are the same for both, as in the existing live-stream checks, so the `first` flag is not needed in them.

For edge cases, I keep the second field at 1 in every page. The file never shows what another value does, so I do not test one. I also do not try a page without a title, for the same reason. A failure is produced only the way the existing test produces it, by removing the answer.

The helpers are private and static, and nothing outside this class refers to the test's members. The comment on `STATUS` changes to say that it is the status of the page `setUp` answers, and the `setUp` line gets a short comment pointing at `page`. No existing assertion is dropped or weakened. The class gains one builder near `STATUS`, one near `tag` and five tests placed next to the cases they extend.

@@ -45,10 +45,19 @@
     @Rule
     public final Host host = new Host();
     /**
-     * Status expected from the answered page: the text shows 12 listeners, 9 unique, 40 peak, 100
-     * max and 128 kbps, and the trailing "Bonek, Anthem" becomes the stream title.
-     */
-    private static final String STATUS = "Online\nListeners: 12 (9 unique)\nPeak listeners: 40\nMax listeners: 100\nBitrate: 128 kbps";
+     * Status expected from the page setUp answers: the text shows 12 listeners, 9 unique, 40 peak,
+     * 100 max and 128 kbps, and the trailing "Bonek, Anthem" becomes the stream title.
+     */
+    private static final String STATUS = status(12, 9, 40, 100, 128);
+
+    /**
+     * Builds the status text a screen shows for a page, in the same layout as STATUS; the arguments
+     * come in the same order as for page.
+     */
+    private static String status(int listeners, int unique, int peak, int max, int kbps) {
+        return "Online\nListeners: " + listeners + " (" + unique + " unique)\nPeak listeners: " + peak
+                + "\nMax listeners: " + max + "\nBitrate: " + kbps + " kbps";
+    }
 
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static Collection<Object[]> screens() {
@@ -67,7 +76,8 @@
 
     @Before
     public void setUp() throws Exception {
-        Host.answer("/7.html", "text/html", "<html><body>12,1,40,100,9,128,Bonek, Anthem</body></html>");
+        // The same page as "<html><body>12,1,40,100,9,128,Bonek, Anthem</body></html>".
+        Host.answer("/7.html", "text/html", page(12, 9, 40, 100, 128, "Bonek, Anthem"));
         // Keys every file-descriptor source by its offset alone, so the source tag() builds for an
         // asset matches the one the screen's retriever opens.
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
@@ -77,6 +87,15 @@
 
     private AndromoActivity activity() {
         return controller.get();
+    }
+
+    /**
+     * Builds a status page with its fields in page order: listeners, a field that stays 1 as on the
+     * set-up page, peak, max, unique and kbps, followed by the stream title.
+     */
+    private static String page(int listeners, int unique, int peak, int max, int kbps, String title) {
+        return "<html><body>" + listeners + ",1," + peak + "," + max + "," + unique + "," + kbps + ","
+                + title + "</body></html>";
     }
 
     /**
@@ -144,6 +163,16 @@
     }
 
     @Test
+    public void aStreamTitleKeepsAllItsCommas() {
+        // Only the six numbers come before the title, so every later comma belongs to the title;
+        // the numbers stay those of the set-up page.
+        Host.answer("/7.html", "text/html", page(12, 9, 40, 100, 128, "Bonek, Green Nord, Anthem"));
+        Dialog info = lookUp(3);
+        assertEquals("Radio Persebaya\n\nBonek, Green Nord, Anthem", section(info, "title"));
+        assertEquals(STATUS, section(info, "shoutcast"));
+    }
+
+    @Test
     public void anAddressShowsItsTagsAndALiveStreamItsStatus() throws Exception {
         String address = first ? "http://audio.example.com/persebaya/surabaya.ogg"
                 : "http://audio.example.com/persebaya/tunjungan.ogg";
@@ -163,6 +192,29 @@
         assertEquals(STATUS, section(info, "shoutcast"));
         assertNull(section(info, "artist"));
         assertEquals("The club's radio, live.", section(info, "description"));
+    }
+
+    @Test
+    public void theStatusFollowsThePageNumbers() {
+        // Every number differs from the set-up page, so a status shown from fixed text fails here.
+        Host.answer("/7.html", "text/html", page(3, 2, 5, 50, 64, "Green Force Song"));
+        Dialog info = lookUp(3);
+        assertEquals("Radio Persebaya\n\nGreen Force Song", section(info, "title"));
+        assertEquals(status(3, 2, 5, 50, 64), section(info, "shoutcast"));
+        assertNull(section(info, "artist"));
+    }
+
+    @Test
+    public void eachLookupReadsThePageAgain() {
+        Dialog before = lookUp(3);
+        assertEquals(STATUS, section(before, "shoutcast"));
+
+        // A changed page must show in the next lookup rather than the first result.
+        Host.answer("/7.html", "text/html", page(13, 10, 40, 100, 128, "Green Force"));
+        Dialog after = lookUp(3);
+        assertNotSame(before, after);
+        assertEquals("Radio Persebaya\n\nGreen Force", section(after, "title"));
+        assertEquals(status(13, 10, 40, 100, 128), section(after, "shoutcast"));
     }
 
     @Test
@@ -188,6 +240,21 @@
             assertNull(info);
             assertEquals(activity().getString(R.string.error_cant_get_track_info), ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    @Test
+    public void aLookupAfterAFailedOneShowsTheStatusAgain() {
+        // The first lookup fails for want of the page's answer; once the page answers again, the
+        // next lookup shows the full title and status.
+        Host.answers.remove("/7.html");
+        Dialog info = lookUp(3);
+        assertEquals("Radio Persebaya", section(info, "title"));
+        assertNull(section(info, "shoutcast"));
+
+        Host.answer("/7.html", "text/html", page(12, 9, 40, 100, 128, "Bonek, Anthem"));
+        info = lookUp(3);
+        assertEquals("Radio Persebaya\n\nBonek, Anthem", section(info, "title"));
+        assertEquals(STATUS, section(info, "shoutcast"));
     }
 
     @Test
@@ -228,4 +295,18 @@
         assertEquals("Radio Persebaya\n\nBonek, Anthem", section(info, "title"));
         assertEquals(STATUS, section(info, "shoutcast"));
     }
+
+    @Test
+    public void aLookupOnTheRecreatedScreenReadsThePageAgain() {
+        // The new instance runs a lookup of its own, which must read the page as it is now.
+        Dialog old = lookUp(3);
+        controller.recreate();
+        Host.idle();
+        old.dismiss();
+        Host.answer("/7.html", "text/html", page(20, 15, 40, 100, 96, "Green Nord"));
+        Dialog info = lookUp(3);
+        assertNotSame(old, info);
+        assertEquals("Radio Persebaya\n\nGreen Nord", section(info, "title"));
+        assertEquals(status(20, 15, 40, 100, 96), section(info, "shoutcast"));
+    }
 }
